The profile video upload widget forgets everything when its activity or fragment is recreated, for example on rotation or after the process is restored. A user who has already uploaded a video sees the "before upload" panel again. The stored video and cover URLs, the file name used for preview, the picked status and any retry that was waiting are all lost. The widget should come back showing the same panel and image with the same results. A retry that was waiting should resume. An upload that was still running cannot finish in the new instance, so it should not leave the user stuck on the uploading panel.

Today every piece of this view's state lives in plain fields: uploadUrl, coverUrl, fileName, uploadStatus and retryPending. Which of the three panels is visible exists only as the visibility of the containers. Nothing is written into the view's saved instance state. When the host is recreated, the constructor runs again and calls setUploadState(STATE_BEFORE, null), and every field goes back to its initializer. The user's finished upload disappears from the screen and from the fields that callers read.

This matters beyond looks. VideoClickListener only opens a preview when previewEnabled is set and fileName is not empty. After recreation fileName is null, so tapping the success panel would do nothing, if that panel were shown at all. uploadStatus is written by the picker's select listener from the chosen MediaAmount count. applyUploadResult then compares it against STATE_UPLOAD_ERROR to decide between scheduling retryTask and reporting onStateChanged, so losing it silently changes that decision.

The first gap is that the view does not know which panel it shows. setUploadState switches visibility and maybe starts a Glide load, but keeps no record. I want it to remember the state string it was given. It should also remember the uri it last loaded into that panel's image, so a restore can call setUploadState again with the same arguments. A uri that is null or empty leaves the image view's content as it is. So the recorded uri should only change when a load really happens. Staying on the same panel with no uri keeps the old record. Moving to a different panel without a uri forgets it, because the record refers to the previous panel's image. One limit remains: the new panel's image might still show something from a much earlier load that the record no longer knows about. Restoring the last uri given for the current panel is the honest approximation, and it is exact for the normal flow where each switch to the success panel comes with its image.

The place to put the tracking is right after the switch and before the load block. At that point imgView is known, and an unknown state has left it null, so no uri gets recorded for a state with no panel. The constructor's initial call fits because the new field starts as STATE_BEFORE and the call passes null, so the recorded uri stays null.

For persistence I am using the standard View mechanism: override onSaveInstanceState and onRestoreInstanceState and carry the data in a nested class extending BaseSavedState. I considered having callers store the fields themselves, since they are public. But the host would then need to know about the panel state, which is private, and about the retry, which is internal, and every host would repeat that work. The framework already routes saved state to each view with an id, so the view is the right owner. That does mean the view only keeps its state when the layout gives it an id, as with any Android view. The host layout probably does, but that still has to be checked. FrameLayout's default dispatch still saves and restores the children's own state, and the new overrides chain through super with the super state, so nothing about the children changes.

The parcel holds seven values: the panel state, its uri, uploadUrl, coverUrl, fileName, uploadStatus, and retryPending written as an int. Strings may be null, because fileName starts null and the uri often is. Parcel.readString and writeString handle null, so no sentinel is needed. On restore, uploadUrl and coverUrl are set back to the empty string if they come back null. That keeps the invariant their initializers set and that TextUtils.isEmpty in applyUploadResult relies on.

The uploading panel needs special care. The OssFileUploader created in startUpload belongs to the old activity, and its callback points at the old view. Nothing will ever move the new view out of the uploading panel. So when the saved state is the uploading one, the restore shows the before panel with no uri, and the user can simply start again. Any other saved state is put back through setUploadState with its saved uri, so the success panel reloads its cover through the same Glide path as before. An unknown saved state again hides all three panels, exactly as the first call did. I guard the null case because switching on a null string would throw.

The waiting retry is the subtle part. onAttachedToWindow today calls handler.removeCallbacks and postDelayed whenever retryPending is true. It can assume handler exists because retryPending only becomes true in the applyUploadResult branch that creates the handler. A restored retryPending breaks that assumption: a fresh instance has handler null, so the first attach would throw. I am moving the "create if needed, remove, post after 1000 ms" steps into one private helper and calling it from onAttachedToWindow. The remove-then-post order stays, so a re-attach still leaves a single queued post. The handler is created lazily with new Handler(), the same way applyUploadResult does it. Attach always runs on the main thread, so the handler ends up on the main looper.

Restore order also matters. In an activity the hierarchy is usually restored before the decor view is attached. Then the restore only sets retryPending, and the later attach posts the task. If a restore happens while the view is already attached, no attach follows. So the restore itself posts through the same helper when isAttachedToWindow() reports true. The two cases never overlap, so the task is never queued twice. What retryTask does when it runs is defined elsewhere. It probably reads the view's restored fields, which is another reason to restore them before any post.

I am leaving applyUploadResult's own posting alone. It posts without removing first, so two error results in a row queue two posts. Changing that would change behaviour this task does not ask about. Only its comment gains a note that the wait now also survives recreation. The comment on handler claims that retryPending becomes true only in that branch and that the handler is only made there. Both stop being true, so I am rewording them, and the class header gets a sentence about saved state.

An example: after a successful upload, suppose setUploadState("upload_success", "/storage/v.mp4") has run, applyUploadResult("a", "b") stored uploadUrl a and coverUrl b, and fileName was set. Today a rotation leaves the before panel visible, uploadUrl and coverUrl empty and fileName null. With the new code the success panel comes back with "/storage/v.mp4" loaded again, uploadUrl a, coverUrl b and fileName restored, so preview works. A later applyUploadResult("c", "d") still keeps a and b, just as it would have without the rotation.

A second example: the picker set uploadStatus to -1, applyUploadResult queued retryTask, and the activity was recreated within the second. Today the retry silently vanishes with the old view. Now uploadStatus -1 and retryPending true are restored, the handler is created on attach, and retryTask runs about one second after the new view attaches. If the view was instead in the uploading panel, it comes back on the before panel with its URLs as they were.

A Robolectric test should pin down four things. First, a parcel round trip of the saved state keeps all seven values, including null fileName and null uri. Second, restoring the success state makes uploadSuccessContainer visible and the other two gone. Third, restoring the uploading state shows uploadBeforeContainer. Fourth, a restored retryPending posts exactly one retryTask on attach, and also when the restore happens on an already attached view, without throwing on the missing handler.

@@ -4,7 +4,8 @@
  * VideoUploadCallback, which moves each result onto the main thread and drives setUploadState and
  * the UploadCallback hooks. The host activity must pass its results through handleActivityResult.
  * applyUploadResult keeps the first URLs it gets and may schedule a delayed task, which follows
- * the window attach state.
+ * the window attach state. The shown panel, the upload results, the picked status and a waiting
+ * retry are kept across recreation through the view's saved instance state.
  */
 package com.fensara.live.biz.liv.usercenter.profile.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,14 +65,16 @@
     public OssFileUploader uploader;
     public UploadCallback callback;
     /**
-     * Created lazily in applyUploadResult, on the thread running it. retryPending becomes true
-     * only in that same branch.
+     * Created lazily in applyUploadResult, on the thread running it, or on the main thread by
+     * repostRetry when a retry restored from saved state is posted. Apart from that restore,
+     * retryPending becomes true only in the applyUploadResult branch that creates it.
      */
     public Handler handler = null;
     public UploadErrorRunnable retryTask = new UploadErrorRunnable(this, 2);
     /**
      * True while a retry waits for a status other than the error one; detaching stops it and
-     * attaching again restarts it.
+     * attaching again restarts it. It is also saved with the view's state, so a recreated view
+     * resumes the wait.
      */
     public boolean retryPending = false;
     /**
@@ -81,6 +86,16 @@
      * Source of the picker labels; while it is null the picker never opens.
      */
     public ArrayList<MediaAmount> mediaList;
+    /**
+     * Panel last chosen by setUploadState, one of the STATE_ strings; saved so a recreated view
+     * shows the same panel.
+     */
+    private String uploadState = STATE_BEFORE;
+    /**
+     * Last non-empty uri loaded into the current panel's image, or null when the panel was
+     * switched to without one.
+     */
+    private String uploadStateUri = null;
 
     public VideoUploadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,7 +135,7 @@
 
     /**
      * All three panels are hidden first, so an unknown state leaves none visible and loads no
-     * image.
+     * image. The state, and the uri when one is loaded, are recorded for onSaveInstanceState.
      */
     public final void setUploadState(String state, String uri) {
         if (binding == null) {
@@ -147,6 +162,15 @@
                 break;
             default:
                 break;
+        }
+        // Remember what is on screen so it can be saved. Moving to another panel forgets the old
+        // uri; staying on the same panel with no uri keeps it, since the image is left as is.
+        if (!TextUtils.equals(uploadState, state)) {
+            uploadStateUri = null;
+        }
+        uploadState = state;
+        if (imgView != null && !TextUtils.isEmpty(uri)) {
+            uploadStateUri = uri;
         }
         // A null or empty uri only switches panels and leaves the image view's current content
         // unchanged.
@@ -261,7 +285,7 @@
             this.coverUrl = uploadUrl;
         }
         // Set before branching, so a detach during the one-second wait can be resumed on the next
-        // attach.
+        // attach, and so the wait is saved with the view's state if the view is recreated.
         retryPending = uploadStatus == VideoUploadView.STATE_UPLOAD_ERROR;
         if (uploadStatus == VideoUploadView.STATE_UPLOAD_ERROR) {
             if (null == handler) {
@@ -293,9 +317,64 @@
         super.onAttachedToWindow();
         if (retryPending) {
             // Removing first leaves a single queued post when the view is attached while the task
-            // is still waiting.
-            handler.removeCallbacks(retryTask);
-            handler.postDelayed(retryTask, 1000);
+            // is still waiting. The handler may not exist yet when retryPending came back from
+            // saved state.
+            repostRetry();
+        }
+    }
+
+    /**
+     * Creates the handler if needed and leaves exactly one retryTask queued, one second out.
+     */
+    private void repostRetry() {
+        if (null == handler) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, 1000);
+    }
+
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.uploadState = uploadState;
+        savedState.uploadStateUri = uploadStateUri;
+        savedState.uploadUrl = uploadUrl;
+        savedState.coverUrl = coverUrl;
+        savedState.fileName = fileName;
+        savedState.uploadStatus = uploadStatus;
+        savedState.retryPending = retryPending;
+        return savedState;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        uploadUrl = savedState.uploadUrl == null ? "" : savedState.uploadUrl;
+        coverUrl = savedState.coverUrl == null ? "" : savedState.coverUrl;
+        fileName = savedState.fileName;
+        uploadStatus = savedState.uploadStatus;
+        retryPending = savedState.retryPending;
+
+        if (STATE_UPLOADING.equals(savedState.uploadState)) {
+            // The uploader belonged to the previous instance, so its result never reaches this
+            // view; show the panel the user can start again from.
+            setUploadState(STATE_BEFORE, null);
+        } else if (savedState.uploadState != null) {
+            setUploadState(savedState.uploadState, savedState.uploadStateUri);
+        }
+
+        // Restored before attach, onAttachedToWindow posts the retry; restored while attached,
+        // no attach follows, so it is posted here.
+        if (retryPending && isAttachedToWindow()) {
+            repostRetry();
         }
     }
 
@@ -327,4 +406,57 @@
 
     public interface OnClickTargetVideo {
     }
+
+    /**
+     * What onSaveInstanceState keeps for this view: the shown panel and its image, the upload
+     * results, the picked status and whether a retry was waiting.
+     */
+    static class SavedState extends BaseSavedState {
+        String uploadState;
+        String uploadStateUri;
+        String uploadUrl;
+        String coverUrl;
+        String fileName;
+        int uploadStatus;
+        boolean retryPending;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uploadState = in.readString();
+            uploadStateUri = in.readString();
+            uploadUrl = in.readString();
+            coverUrl = in.readString();
+            fileName = in.readString();
+            uploadStatus = in.readInt();
+            retryPending = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(uploadState);
+            out.writeString(uploadStateUri);
+            out.writeString(uploadUrl);
+            out.writeString(coverUrl);
+            out.writeString(fileName);
+            out.writeInt(uploadStatus);
+            out.writeInt(retryPending ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
